Converting the graph arguments to and from a Bundle is written out by hand for every argument. Each of the four strings has its own copy of the same branch when reading and again when writing, with its key and fallback repeated each time, and the type-support check for the graph type and graph param is duplicated too. A slip in one copy would silently lose or reset a value. Rework the conversion so that the string arguments and their fallback are defined once and both directions share the same rules. Stored keys, defaults, null handling and exceptions must stay exactly as they are.

The conversion has two halves, fromBundle and toBundle, and they have to agree with each other. What one writes, the other must read under the same key and with the same fallback. At the moment nothing in the code expresses that agreement. It holds only because every copy happens to be typed the same way.

Take title as the example. In fromBundle its key appears four times: once in the containsKey check, once in getString and once in each of the two put calls. In toBundle it appears four more times, again in a check, a read and two writes. The same goes for url, relationIdt and pageId, so the four strings need 32 key literals and eight copies of the fallback. All of them are plain string literals, so the compiler accepts any of them being wrong.

The failure this invites is a quiet one. Suppose toBundle had one letter wrong in the putString call for pageId. The value would land under a key that fromBundle never asks for, the containsKey check would be false, and the fallback would be stored instead. Nothing would throw. The present lines do not contain such a slip, but each new string argument means copying two more branches by hand, and that is where one would come from.

So I want one ordered list of the string keys and one constant for their fallback, with both halves looping over the list. A string argument is then converted in both directions or in neither, and always under the same name. I keep these private, because they describe how this class works inside and no caller needs them.

The tempting shortcut is the two-argument getString on Bundle, which takes a default. It would be wrong here. That overload also returns the default when the key is present but holds null, whereas the present code keeps the null in that case, and its own comment says so. I therefore keep the explicit containsKey test in the loop and use the one-argument getString, so an absent key and a null value remain two different cases.

The writing side needs the same care. toBundle tests whether the map contains the key, not whether the value is null, and a key mapped to null goes to putString as null. My loop makes the same test on the map and uses the fallback only when the key is missing. Writing it as a null test would be shorter, but it would turn a deliberate null into the fallback.

Here is a concrete input. A Bundle holds a valid graphType, title set to "Live", url present with a null value, and nothing else. Today fromBundle stores "Live" for title, null for url, the fallback for relationIdt and pageId, and null under graphParam. With the loop, title and url pass the containsKey test and take what getString returns, "Live" and null, while relationIdt and pageId take the constant. The graphParam branch still stores null under its key. The resulting map is the same, entry for entry.

The two object arguments are the other half of the repetition. fromBundle checks twice, once for GraphType and once for GraphParam, that the class is Parcelable or Serializable, and throws UnsupportedOperationException otherwise. toBundle repeats the decision twice more as a three-way branch. The message is split across lines at different points, but once joined it is the same sentence in all four places, with the class name in front. One small check that takes the class can produce that text for both directions.

For writing I add a helper that takes the Bundle, the key, the class and the value. The order of its tests matters. The present branch goes to putParcelable when the class is Parcelable or when the value is null, and only then considers Serializable or the exception. A null of an unsupported class is therefore written without complaint, and the helper must not run the support check before it has dealt with null. I put the null test first and call the check only on the remaining path.

There is also a reason for the odd Parcelable.class.cast calls in the present code. An enum whose constants have no bodies is implicitly final, and Java refuses a direct cast from such a type to an interface it does not implement. Inside a generic helper the value has a type variable as its type, so a plain cast compiles. It is also safe at run time, because that path is reached only with null or with a class that is Parcelable. The helper is easier to read for it.

The two objects are not treated alike when absent, and that difference has to survive. graphType is written only if the map contains it, so I leave its containsKey guard in place. A missing graphParam is written as an explicit null, currently through putSerializable, while a present null goes through putParcelable. In both cases the Bundle ends up with the key mapped to null. Since get on the map returns null for a missing key, one helper call covers the present, null and absent cases with the same stored result.

On reading, I keep the direct casts of what bundle.get returns. A value of the wrong type under graphType or graphParam throws ClassCastException at the cast today, and it should go on doing so at that point, not later when someone asks for the value. The separate non-null check for graphType and its IllegalArgumentException are not part of the repetition, so I leave them alone. GraphFragment builds its arguments by passing getArguments() to fromBundle and then switches on getGraphType(), so that path in particular has to behave as it does now.

I considered going further and describing all six arguments in one table with a type and a default each. That would force graphType, which is required, and graphParam, which defaults to null, into the same shape as four strings that really are uniform. The table would need flags for the exceptions, and the exceptions are clearer as ordinary code. A list for the strings and a helper for the objects covers the actual repetition. The rest of the class probably names the keys on its own account too, but that is a matter of access and not of conversion, so I leave it out of this work.

Tests should pin down the cases the loops could blur. For each of the four strings, an absent key must give the fallback in both directions, a null must stay null in both directions, and an ordinary value must come back under the same key. A Bundle without graphType must still be rejected with IllegalArgumentException, and so must one where it is null. Writing an instance without graphParam must leave that key in the Bundle with a null value, and an instance with no graphType must write no graphType key at all. Giving each string a different value in one round trip would also catch any mix-up between keys.

@@ -1,7 +1,8 @@
 /*
  * Carries the arguments of the nested-graph fragment in a string-keyed map with six entries: a
  * required GraphType, four strings and an optional GraphParam. fromBundle reads them from a
- * Bundle, filling defaults for missing optional keys, and toBundle writes them back. Builder
+ * Bundle, filling defaults for missing optional keys, and toBundle writes them back. Both take the
+ * names of the four string entries from STRING_KEYS and their default from STRING_DEFAULT. Builder
  * assembles the same map in code, and build copies it into a new instance. equals, hashCode and
  * toString all read through the getters, so every view of the state comes from the one map.
  */
@@ -16,6 +17,22 @@
 import java.util.HashMap;
 
 public class GraphFragmentArgs {
+    /**
+     * Keys of the optional string arguments, used both in the map and in the Bundle. fromBundle
+     * and toBundle loop over this list, so a key added here is converted in both directions.
+     */
+    private static final String[] STRING_KEYS = {
+            "title",
+            "url",
+            "relationIdt",
+            "pageId"
+    };
+
+    /**
+     * Stands in for a string argument whose key is absent. A key mapped to null keeps its null.
+     */
+    private static final String STRING_DEFAULT = "";
+
     /**
      * Holds only keys that were set, and the getters return null for absent keys. equals treats an
      * absent key differently from one mapped to null or to an empty string.
@@ -43,12 +60,7 @@
         if (bundle.containsKey("graphType")) {
             GraphType graphType;
             // GraphType is an enum and therefore Serializable, so this check passes.
-            if (!Parcelable.class.isAssignableFrom(GraphType.class) && !Serializable.class
-                    .isAssignableFrom(GraphType.class)) {
-                throw new UnsupportedOperationException(
-                        GraphType.class.getName() + " must implement Parcelable or Serializable or must" +
-                                " be an Enum.");
-            }
+            requireBundleable(GraphType.class);
             // The stored object is cast directly, so a value of another type under this key throws
             // ClassCastException.
             graphType = (GraphType) bundle.get("graphType");
@@ -60,48 +72,17 @@
             throw new IllegalArgumentException("Required argument \"graphType\" is missing and does" +
                     " not have an android:defaultValue");
         }
-        // An absent title becomes an empty string, but a title key that is present with a null
-        // value stays null. url, relationIdt and pageId follow the same rule.
-        if (bundle.containsKey("title")) {
-            String title;
-            title = bundle.getString("title");
-            __result.arguments.put("title", title);
-        } else {
-            __result.arguments.put("title", "");
-        }
-        if (bundle.containsKey("url")) {
-            String url;
-            url = bundle.getString("url");
-            __result.arguments.put("url", url);
-        } else {
-            __result.arguments.put("url", "");
-        }
-        if (bundle.containsKey("relationIdt")) {
-            String relationIdt;
-            relationIdt = bundle.getString("relationIdt");
-            __result.arguments.put("relationIdt", relationIdt);
-        } else {
-            __result.arguments.put("relationIdt", "");
-        }
-        if ((bundle.containsKey("pageId"))) {
-            String pageId;
-            pageId = bundle.getString("pageId");
-            __result.arguments.put("pageId", pageId);
-        } else {
-            __result.arguments.put("pageId", "");
+        // An absent key takes the default, but a key that is present with a null value stays null.
+        // The getString overload with a default would replace that null, so it is not used here.
+        for (String key : STRING_KEYS) {
+            __result.arguments.put(key, bundle.containsKey(key) ? bundle.getString(key) : STRING_DEFAULT);
         }
         // graphParam has no non-null check and defaults to null, stored under its key so that
         // equals sees it as present.
         if (bundle.containsKey("graphParam")) {
-            GraphParam graphParam;
-            if (!Parcelable.class.isAssignableFrom(GraphParam.class) && !Serializable.class
-                    .isAssignableFrom(GraphParam.class)) {
-                throw new UnsupportedOperationException(
-                        GraphParam.class.getName() + " must implement Parcelable or Serializable or must" +
-                                " be an Enum.");
-            }
-            graphParam = (GraphParam) bundle.get("graphParam");
-            __result.arguments.put("graphParam", graphParam);
+            requireBundleable(GraphParam.class);
+            // The cast rejects a value of another type here instead of in a later getter call.
+            __result.arguments.put("graphParam", (GraphParam) bundle.get("graphParam"));
         } else {
             __result.arguments.put("graphParam", null);
         }
@@ -147,57 +128,15 @@
         // graphType is written only when present. Since GraphType is an enum rather than a
         // Parcelable, a non-null value goes through putSerializable.
         if (arguments.containsKey("graphType")) {
-            GraphType graphType = (GraphType) arguments.get("graphType");
-            if (Parcelable.class.isAssignableFrom(GraphType.class) || graphType == null) {
-                __result.putParcelable("graphType", (Parcelable) Parcelable.class
-                        .cast(graphType));
-            } else if (Serializable.class.isAssignableFrom(GraphType.class)) {
-                __result.putSerializable("graphType", (Serializable) Serializable.class
-                        .cast(graphType));
-            } else {
-                throw new UnsupportedOperationException(
-                        GraphType.class.getName() + " must implement Parcelable or Serializable or" +
-                                " must be an Enum.");
-            }
-        }
-        if (arguments.containsKey("title")) {
-            __result.putString("title", (String) arguments.get("title"));
-        } else {
-            __result.putString("title", "");
-        }
-        if (arguments.containsKey("url")) {
-            __result.putString("url", (String) arguments.get("url"));
-        } else {
-            __result.putString("url", "");
-        }
-        if (arguments.containsKey("relationIdt")) {
-            __result.putString("relationIdt", (String) arguments.get("relationIdt"));
-        } else {
-            __result.putString("relationIdt", "");
-        }
-        if (arguments.containsKey("pageId")) {
-            __result.putString("pageId", (String) arguments.get("pageId"));
-        } else {
-            __result.putString("pageId", "");
+            putObject(__result, "graphType", GraphType.class, (GraphType) arguments.get("graphType"));
+        }
+        // Only an absent key takes the default; a key mapped to null is written as null.
+        for (String key : STRING_KEYS) {
+            __result.putString(key, arguments.containsKey(key) ? (String) arguments.get(key) : STRING_DEFAULT);
         }
         // Which put method a non-null graphParam uses depends on whether GraphParam implements
         // Parcelable. An absent graphParam is written as null.
-        if (arguments.containsKey("graphParam")) {
-            GraphParam graphParam = (GraphParam) arguments.get("graphParam");
-            if (Parcelable.class.isAssignableFrom(GraphParam.class) || graphParam == null) {
-                __result.putParcelable("graphParam", (Parcelable) Parcelable.class
-                        .cast(graphParam));
-            } else if (Serializable.class.isAssignableFrom(GraphParam.class)) {
-                __result.putSerializable("graphParam", (Serializable) Serializable.class
-                        .cast(graphParam));
-            } else {
-                throw new UnsupportedOperationException(
-                        GraphParam.class.getName() + " must implement Parcelable or Serializable" +
-                                " or must be an Enum.");
-            }
-        } else {
-            __result.putSerializable("graphParam", null);
-        }
+        putObject(__result, "graphParam", GraphParam.class, (GraphParam) arguments.get("graphParam"));
         return __result;
     }
 
@@ -281,6 +220,32 @@
     }
 
     /**
+     * Throws if values of the given class can be stored in a Bundle neither as a Parcelable nor as
+     * a Serializable. Enums pass, since every enum is Serializable.
+     */
+    private static void requireBundleable(Class<?> type) {
+        if (!Parcelable.class.isAssignableFrom(type) && !Serializable.class.isAssignableFrom(type)) {
+            throw new UnsupportedOperationException(
+                    type.getName() + " must implement Parcelable or Serializable or must" +
+                            " be an Enum.");
+        }
+    }
+
+    /**
+     * Writes an object argument under the given key. The declared class, not the class of the
+     * value, decides between putParcelable and putSerializable. Null is always written, even for a
+     * class that requireBundleable would reject.
+     */
+    private static <T> void putObject(Bundle bundle, String key, Class<T> type, T value) {
+        if (value == null || Parcelable.class.isAssignableFrom(type)) {
+            bundle.putParcelable(key, (Parcelable) value);
+        } else {
+            requireBundleable(type);
+            bundle.putSerializable(key, (Serializable) value);
+        }
+    }
+
+    /**
      * Assembles arguments in code. Unlike fromBundle, it fills no defaults, so unset optional keys
      * stay absent until a setter adds them.
      */
